The heavy water convertor never finishes its last bit of water. Once 50 units or fewer are held, conversion stops for good unless more water arrives, however much energy is stored. Let it use up such a remainder when no water has come in for about five seconds, at the usual energy price. Conversion above 50 units, and while water is still arriving, should stay as it is.

The update tick converts only when storedEnergy is above 100 and WaterStack holds more than 50 units, and it then skips any batch of three or fewer. Both limits make sense while water is flowing, because they keep the machine from working in tiny portions. Nothing lifts them when the flow ends, though, so a finite supply can end with a remainder that sits in the machine. With 300 energy and 40 water the outer condition is false on every tick, and the 40 units stay. With 300 energy and 103 water one tick converts 100, and the last 3 are stranded.

Lowering the two limits outright would be simpler, but it would turn every slow trickle into a string of one-unit conversions, which is what they prevent. What separates a remainder from a trickle is whether water is still coming in, so I want the machine to notice when its input has gone quiet. I compare the held water with the amount left at the end of the previous tick. A rise means water arrived and restarts the count; otherwise the count climbs to 100 ticks, which is five seconds at the normal tick rate. Restarting the count where water is filled in would also work, but WaterStack is public, and comparing amounts catches an increase by any route without having to tell simulated fills from real ones.

The relaxed rule applies only when 50 units or fewer are held and the count has reached 100. In that case the smallest allowed batch drops from four units to one. With 300 energy, 40 water and an empty heavy-water stack, the tick that sees the water arrive sets the count to zero, the next 99 leave the water alone, and the one after converts min(40, 100, 16000), which is 40, for about 13.33 energy. In the 103 case the last 3 units go the same way for 1 energy. Above 50 units the condition and the minimum batch are what they are today.

The energy requirement stays, so a remainder waits while storedEnergy is 100 or less. An empty water stack or a full heavy-water stack gives a batch of zero, which the new minimum still rejects. If a large amount drains down with no new input, the count may already be complete when it drops to 50, and the rest then follows on the next tick with enough energy. I leave the count out of the saved data: after a reload the held water looks newly arrived, and the only cost is one more wait.

The existing test that fills 1000 units and expects 934 left stays well above the limit, so it should be unaffected. New tests should pin down that 40 units survive the waiting period and are then fully converted, that a small fill during the wait starts it again, and that a full heavy-water stack leaves both amounts alone.

@@ -39,6 +39,16 @@
 	 */
 	public FluidStack WaterStack = new FluidStack(FluidRegistry.WATER, 0);
 	public FluidStack HeavyWaterStack = new FluidStack(MCICraft_Machines.fluidHeavyWater, 0);
+	/**
+	 * Ticks without incoming water after which a remainder of 50 units or fewer is converted too.
+	 */
+	private static final int WATER_SETTLE_TICKS = 100;
+	/**
+	 * Water held at the end of the last update tick; a higher amount on the next tick means that
+	 * water has come in. Neither this nor the tick count is saved, so a reload restarts the wait.
+	 */
+	private int lastWaterAmount = 0;
+	private int waterSettledTicks = 0;
 
 	public TileHeavyWaterConvertor() {
 		powerHandler = new PowerHandler(this, PowerHandler.Type.STORAGE);
@@ -194,19 +204,30 @@
 
 		if (field_145850_b == null || field_145850_b.field_72995_K)
 			return;
+		// Counts the ticks since water last came in, up to WATER_SETTLE_TICKS.
+		if (this.WaterStack.amount > this.lastWaterAmount) {
+			this.waterSettledTicks = 0;
+		} else if (this.waterSettledTicks < WATER_SETTLE_TICKS) {
+			this.waterSettledTicks++;
+		}
+		// A small remainder is only worth converting once no more water seems to be on its way.
+		boolean convertRemainder = this.WaterStack.amount <= 50 && this.waterSettledTicks >= WATER_SETTLE_TICKS;
+
 		// Converts the smallest of three limits: the water held, storedEnergy/3 truncated, and the
 		// room left in the heavy-water stack. For example, with 300 energy, 2000 water and 15900
 		// heavy water, min(2000, 100, 100) gives 100. That conversion costs 33.33 energy and
 		// leaves 1900 water and 16000 heavy water.
-		if (this.storedEnergy > 100.0f && this.WaterStack.amount > 50) {
+		if (this.storedEnergy > 100.0f && (this.WaterStack.amount > 50 || convertRemainder)) {
 			int MaxConverted = Math.min(Math.min(this.WaterStack.amount, (int) (this.storedEnergy / 3.0f)), 16000 - this.HeavyWaterStack.amount);
-			// Batches of three units or fewer are skipped, so the stacks are left unchanged.
-			if (MaxConverted > 3) {
+			// Batches of three units or fewer are skipped, so the stacks are left unchanged. Only
+			// a settled remainder may go in batches as small as one unit.
+			if (MaxConverted > (convertRemainder ? 0 : 3)) {
 				this.storedEnergy -= ((float) MaxConverted) / 3.0f;
 				WaterStack.amount -= MaxConverted;
 				HeavyWaterStack.amount += MaxConverted;
 			}
 		}
+		this.lastWaterAmount = this.WaterStack.amount;
 
 	}
 
